The spike-ball setup of this keyed level is written out ball by ball for exactly eight balls. It also binds only key 0 to lock 0. If the level image is redrawn with fewer balls, or with no key, the first frame crashes on an index lookup. If it has more balls, the extra ones are rebuilt but never given a movement. A second key can never open a second lock. The ball pattern should become one readable table that applies to however many balls the map loads. Every key should open its own lock. The current eight-ball layout must play exactly as it does now.

Today the first render calls makeAdjustments. That method walks every loaded boss and replaces it with a SpikeBall at the same corner, textures it and copies key 0's position into originalX and originalY. It then configures balls 0 through 7 with literal calls to setMovements, setDeltaPos and setOffset. The lock side is just as fixed. setLocks assigns key 0 to lock 0 and sets key 0's state. The render loop copies the position of whichever key was collected into the keyPos field. Every frame it then compares each lock's stored key position against that single vector and calls Open on a match.

The root of the problem is that the level's design lives in code shaped like one specific image. The configuration block asks for indices 0 to 7 whatever map.bosses.size is. With a six-ball image, map.bosses.get(6) throws on the first frame. With a ten-ball image, balls 8 and 9 come out of the loop as fresh SpikeBalls that never receive setMovements or setDeltaPos. makeAdjustments and setLocks both call map.keys.get(0) unconditionally, so a keyless image fails too. The pattern is also hard to read as a pattern. The balls come in left and right pairs with a shared pace, and only the comments "0 or 1", "2 or 3" hint at that.

I want the ball layout to be data, one row per ball in map order. Each row needs exactly what the present calls pass. That is the two setMovements arguments (the int 4 and a float pace of 1.5f or 3), the horizontal step given to setDeltaPos, and whether the ball gets setOffset(Math.PI). The vertical step is 0 for every ball, so it does not earn a column. The offset must be a flag rather than a number. Balls 1, 4, 6 and 7 never call setOffset today, and I do not know what offset a SpikeBall starts with. Calling setOffset(0) on them could change their timing, while skipping the call keeps them exactly as they are.

I considered parallel primitive arrays, one per column. But four arrays that must stay the same length are easy to get out of step, and a row reads badly when it is spread across four declarations. A small private static nested class with four final fields is a better fit. It holds one constructor call per ball, and the static array keeps the existing "0 or 1" pair comments between the rows. The movements count stays an int because the current calls pass an int literal there, and I have no proof the parameter accepts a float. The pace is a float because 1.5f is already passed in that position, so the parameter must accept a float. Balls 3, 6 and 7's literal 3 become 3f, which is the same value after widening. The horizontal step stays an int, and setDeltaPos already receives ints today.

Applying the table moves into makeAdjustments itself. Each ball is configured right after it is rebuilt, and a helper applies one row to one index in the original call order: setMovements, then setDeltaPos, then setOffset when flagged. Interleaving rebuild and configuration per ball is equivalent to the present two-phase order. Each configuration call touches only its own ball, and nothing reads the other balls between the phases. The "adjustments = false" line and its comment about running once per instance stay at the end of the method.

For balls beyond the table I pick the row with the index modulo the table length. The alternative is to leave them unconfigured, but that is the current silent gap, and I cannot tell how a SpikeBall behaves when setMovements was never called. Repeating the pattern gives every ball a defined movement, and the alternating left-right pairing carries on naturally. With fewer balls than rows, the loop simply stops at map.bosses.size, so no lookup goes past the end.

For originalX and originalY, the assignment from key 0 stays, but only when map.keys.size is greater than zero. On a keyless map the balls keep whatever their constructor set, which is probably their loaded corner. The comment above the rebuild currently states that the map needs at least one key, so it has to change to describe the conditional.

setLocks becomes a loop over the smaller of map.locks.size and map.keys.size. It assigns key i to lock i and sets key i's state, then sets locksSet as before. With one key and one lock, that performs exactly the two calls made today. A key with no partner lock and a lock with no partner key are left as loaded. That matches how key 1 would be treated today, where it is never touched.

Key collection changes from "remember the last key, then scan locks every frame" to "scan locks at the moment a key is collected". The single keyPos vector is the weak point. Once a second key is taken, keyPos forgets the first, and the per-frame scan starts out comparing against keyPos's initial zero vector. A lock whose stored position was never assigned may also be a zero vector, and would then match before any key is touched. That default lives in the lock class, so it still has to be checked, but the risk follows directly from comparing against an uninitialised vector. Opening at collection time removes the comparison on frames where nothing was collected.

The keyPos field stays and is still set on collection. It is package-visible, so other code in the package could read it, and keeping it current costs nothing. A small method takes a position and opens every lock whose keyPos equals it, which keeps the render loop short. One behavioural difference is that Open is now called once per collection instead of on every later frame. That is fine if Open only switches the lock into its open state, which its name suggests, but it should be confirmed.

Two examples. Take the present eight-ball image. Today ball 0 gets setMovements(4, 1.5f), setDeltaPos(-2, 0) and setOffset(Math.PI), and ball 3 gets setMovements(4, 3), setDeltaPos(2, 0) and setOffset(Math.PI). Under the table, row 0 is (4, 1.5f, -2, true) and row 3 is (4, 3f, 2, true), which produce the same calls in the same order. Lock 0 still receives key 0, and collecting key 0 opens it. Now take a redrawn image with ten balls, two keys and two locks. Today the first frame configures balls 0 to 7 and leaves 8 and 9 unconfigured. Only lock 0 is bound, so collecting key 1 never opens lock 1. Under the new lines, ball 8 uses row 0 and ball 9 uses row 1. Lock 1 receives key 1, and collecting key 1 opens lock 1 at once.

A six-ball image is the case that crashes today at map.bosses.get(6). After the change, balls 0 to 5 take rows 0 to 5 and the level starts.

The class header currently says the first render binds key 0 to lock 0 and that each frame opens locks for collected keys. Both sentences need rewording to describe index pairing and opening at collection. The render comment about keyPos and "the lock loop below" also has to change, because that loop goes away.

A test should pin down that a stub map with eight bosses receives exactly the literal values above, including that balls 1, 4, 6 and 7 never get setOffset. It should check that six bosses and ten bosses both complete makeAdjustments, with boss 8 configured like boss 0. It should check that zero keys leave originalX untouched and bind no locks. Finally, with two keys and two locks, overlapping key 1 should open lock 1 and leave lock 0 shut.

@@ -1,7 +1,8 @@
 /*
  * Runs one keyed level of the third world as a screen. The first render swaps the map's balls for
- * configured spike balls and binds key 0 to lock 0. Each frame then steps the map, draws it
- * through the world's shared renderer and opens locks for collected keys. It then handles death,
+ * spike balls configured from a pattern table and binds each key to the lock with the same index.
+ * Each frame then steps the map, draws it through the world's shared renderer and opens the locks
+ * of keys collected that frame. It then handles death,
  * completion or the back button, and death or exit replaces this level's slot in the world's level
  * list with a fresh instance.
  */
@@ -27,6 +28,24 @@
 	WorldThree worldThree;
 	WorldThreeMap map;
 	Vector2 keyPos = new Vector2();
+	
+	// Spike ball pattern, one row per ball in map order; balls beyond the table repeat it from the
+	// start. Each row holds the two setMovements arguments, the horizontal step passed to
+	// setDeltaPos and whether the ball gets setOffset(Math.PI).
+	private static final BallSetup[] BALL_SETUPS = {
+		//0 or 1
+		new BallSetup(4, 1.5f, -2, true),
+		new BallSetup(4, 1.5f, 2, false),
+		//2 or 3
+		new BallSetup(4, 3f, -2, true),
+		new BallSetup(4, 3f, 2, true),
+		//4 or 5
+		new BallSetup(4, 1.5f, -2, false),
+		new BallSetup(4, 1.5f, 2, true),
+		//6 or 7
+		new BallSetup(4, 3f, -2, false),
+		new BallSetup(4, 3f, 2, false)
+	};
 	
 	public LevelSeven(Game game, World world) {
 		super(game);
@@ -51,19 +70,16 @@
 		
 		if(!locksSet) setLocks();
 		
-		// A key counts only while ifExists is true and joe overlaps it; its position is copied
-		// into keyPos, and the lock loop below opens every lock whose stored key position equals
-		// it.
+		// A key counts only while ifExists is true and joe overlaps it. Collecting it copies its
+		// position into keyPos and opens every lock whose stored key position equals it, so each
+		// key opens only its own locks and no lock is opened on a frame without a collected key.
 		for(int i = 0; i < map.keys.size; ++i){
 			if(map.joe.bounds.overlaps(map.keys.get(i).bounds) && map.keys.get(i).ifExists()){
 				map.keys.get(i).changeState();
 				keyPos.x = map.keys.get(i).pos.x;
 				keyPos.y = map.keys.get(i).pos.y;
+				openLocksFor(keyPos);
 			}
-		}
-		for(int i = 0; i < map.locks.size; ++i){
-			if(map.locks.get(i).keyPos.equals(keyPos))
-				map.locks.get(i).Open();
 		}
 		
 		
@@ -101,8 +117,13 @@
 	}
 	
 	public void setLocks() {
-		map.locks.get(0).assignKey(map.keys.get(0));
-		map.keys.get(0).state = true;
+		// Pairs keys and locks by index; a key without a lock or a lock without a key is left as
+		// loaded.
+		int pairs = Math.min(map.locks.size, map.keys.size);
+		for(int i = 0; i < pairs; ++i){
+			map.locks.get(i).assignKey(map.keys.get(i));
+			map.keys.get(i).state = true;
+		}
 		locksSet = true;
 	}
 
@@ -145,49 +166,52 @@
 		for(int i = 0; i < map.bosses.size; ++i){
 			bossPos.x = map.bosses.get(i).bounds.x;
 			bossPos.y = map.bosses.get(i).bounds.y;
-			// Each ball is rebuilt as a SpikeBall at its loaded corner, and every ball's originalX
-			// and originalY come from key 0's position, so the map needs at least one key.
+			// Each ball is rebuilt as a SpikeBall at its loaded corner. Every ball's originalX and
+			// originalY come from key 0's position when the map has a key; otherwise they keep the
+			// values the SpikeBall was built with.
 			map.bosses.set(i, new SpikeBall(map, bossPos.x, bossPos.y));
 			map.bosses.get(i).getTexture(0,0,46,46, "gfx/spikeball3.png");
 			
-			map.bosses.get(i).originalX = map.keys.get(0).pos.x;
-			map.bosses.get(i).originalY = map.keys.get(0).pos.y;
-		}
-		//0 or 1
-		map.bosses.get(0).setMovements(4, 1.5f);
-		map.bosses.get(0).setDeltaPos(-2, 0);
-		map.bosses.get(0).setOffset(Math.PI);
-		
-		map.bosses.get(1).setMovements(4, 1.5f);
-		map.bosses.get(1).setDeltaPos(2, 0);
-		
-		//2 or 3
-		map.bosses.get(2).setMovements(4, 3f);
-		map.bosses.get(2).setDeltaPos(-2, 0);
-		map.bosses.get(2).setOffset(Math.PI);
-		
-		map.bosses.get(3).setMovements(4, 3);
-		map.bosses.get(3).setDeltaPos(2, 0);
-		map.bosses.get(3).setOffset(Math.PI);
-		
-		//4 or 5
-		map.bosses.get(4).setMovements(4, 1.5f);
-		map.bosses.get(4).setDeltaPos(-2, 0);
-		
-		map.bosses.get(5).setMovements(4, 1.5f);
-		map.bosses.get(5).setDeltaPos(2, 0);
-		map.bosses.get(5).setOffset(Math.PI);
-		
-		//6 or 7
-		map.bosses.get(6).setMovements(4, 3);
-		map.bosses.get(6).setDeltaPos(-2, 0);
-		
-		map.bosses.get(7).setMovements(4, 3);
-		map.bosses.get(7).setDeltaPos(2, 0);
-		
+			if(map.keys.size > 0){
+				map.bosses.get(i).originalX = map.keys.get(0).pos.x;
+				map.bosses.get(i).originalY = map.keys.get(0).pos.y;
+			}
+			applySetup(i, BALL_SETUPS[i % BALL_SETUPS.length]);
+		}
 		
 		// Cleared last so the rebuild runs once per instance; a restarted instance repeats it.
 		adjustments = false;
 	}
 	
+	// Applies one pattern row to the ball at index, in the order setMovements, setDeltaPos and,
+	// when flagged, setOffset.
+	private void applySetup(int index, BallSetup setup){
+		map.bosses.get(index).setMovements(setup.movements, setup.pace);
+		map.bosses.get(index).setDeltaPos(setup.deltaX, 0);
+		if(setup.shifted)
+			map.bosses.get(index).setOffset(Math.PI);
+	}
+	
+	// Opens every lock whose stored key position equals pos.
+	private void openLocksFor(Vector2 pos){
+		for(int i = 0; i < map.locks.size; ++i){
+			if(map.locks.get(i).keyPos.equals(pos))
+				map.locks.get(i).Open();
+		}
+	}
+	
+	private static class BallSetup {
+		final int movements;
+		final float pace;
+		final int deltaX;
+		final boolean shifted;
+		
+		BallSetup(int movements, float pace, int deltaX, boolean shifted){
+			this.movements = movements;
+			this.pace = pace;
+			this.deltaX = deltaX;
+			this.shifted = shifted;
+		}
+	}
+	
 }
